This row always shows the price-alert and share actions, and shows the third button whenever the symbol check against "XAU" does not hold. A screen that already offers its own share entry, or that should not offer alerts, cannot hide them, so they would appear twice or where they do not belong. The caller should be able to choose which of the three actions may appear. Today's callers must keep exactly today's row. Switching an action on or off between recompositions must not disturb the remembered callbacks of the others. A choice that names no known action should be rejected early.

Today invoke composes a fixed sequence once the composer.S check passes. It emits a labeled alert action whose callback is a ViewModelCallback kept in a slot. It emits a labeled share action whose callback is a ShareImageGenerator, also kept in a slot and rebuilt when any of context, asset, price, timestamp or history changes. Last, it opens a group keyed 1761917546 for the third button when wu3.D0(symbol, true, "XAU") is false, or a group keyed -1291564303 otherwise, and closes it with q(false). Only the last of these is conditional. Nothing the caller passes in can change the first two.

The need comes from the row's own job. It is a reusable strip of actions for one asset, and the constructor already takes everything those actions capture. It takes nothing about which actions are wanted. A host that puts this row next to its own share entry, or on a screen where alerts make no sense, has no way out short of writing a second copy of the lambda.

The fix is a small bit mask held by the instance. Bit 1 allows the alert action, bit 2 the share action and bit 4 the third button. All three together are the full set. I want these as public constants on the class so a caller can combine them by name. The mask is stored in a new public final int field next to the other captured values.

Compatibility matters because s8 builds this class with the seven-argument constructor. I keep that constructor with the same parameters and have it delegate to a new eight-argument one, passing the full set. Existing callers then get all three actions, subject to the same symbol check as before. The new constructor rejects any bit outside the full set with an IllegalArgumentException. A stray value such as 8 would otherwise silently hide everything, and that mistake is better caught where the instance is built than found as an empty row at run time. A mask of 0 is legal and simply means no actions. That is a sensible request and needs no special case.

The composition side is the delicate part. Compose matches slots positionally within a group. If I only wrapped the alert call in a plain if, then an instance that shows the alert on one pass and hides it on the next would shift the share action's remembered callback into the alert's old slot. The file already shows the right pattern for the third button: open a group with a distinct key in each branch and close it once with q(false) afterwards. I apply the same pattern to the alert and share actions.

Each gets the keys 1761917548 or 1761917549 for the shown branch and -1291564304 or -1291564305 for the hidden one. These are distinct from the existing third-button keys and from the key s8 uses for the lambda itself. With its own group around each optional action, the composer can drop or insert one action's slots without touching its siblings.

I considered the alternative of keeping the alert and share actions ungrouped and instead choosing between whole fixed layouts in one outer group. That would rebuild every callback whenever any flag changes, which defeats the point of the slot table here. Per-action groups are also the idiom the file already uses, so they read naturally next to the existing branch.

A few locals have to move. ComposerEmpty.EMPTY is currently fetched between the first composer.P() and its comparison. It is a plain static read, so I hoist it above the first group where all three sections can use it. The asset local is currently declared inside the share section but also read by the third button through composer.g(asset) and new StateAction(viewModel, asset, 2). If the share section goes inside a conditional block, that declaration would fall out of scope. I hoist AssetCategory asset = this.assetInfo next to emptyKey. The context, value, time and hist locals are used only by the share action, so they move into its block.

For the third button I fold the mask into the existing condition. showFuture is true only when bit 4 is set and the symbol check does not hold. The check reads this.assetInfo.symbol directly, and the && means wu3.D0 is not even called when the caller has ruled the button out. Probably that call has no side effects, so skipping it changes nothing observable. The group keys and the single closing q(false) of that branch stay exactly as they are, so its existing comment about balanced start and end calls remains true.

Two examples make the behaviour concrete. Take an asset whose symbol does not satisfy the "XAU" check, built through s8's seven-argument call. Today the row shows alert, share and the third button. Afterwards the mask is 7, so all three groups take their shown branches and the row is the same three actions. The only difference is two extra groups in the slot table, which no caller sees. Now take the same asset built with mask 3. Today that is not expressible. Afterwards the alert and share groups open under 1761917548 and 1761917549. showFuture is false because bit 4 is clear, so the third-button group opens under -1291564303 and nothing is emitted there.

A third example covers transitions. The host first passes mask 3 and later the full set for the same asset and view model. On the second pass the alert and share groups keep their keys, so their slots still hold the same ViewModelCallback and ShareImageGenerator. Those are reused, because composer.i(viewModel) and the other change checks report no change. Only the third-button group switches keys, and its StateAction is created fresh because the new group's slot starts empty.

The comments need care. The header comment lists the three actions as if they always appear. I extend it to say the caller chooses which may appear, with all of them by default, and that each optional action sits in its own group so switching one off leaves the others' slots alone. The class Javadoc gains a line about the mask. The long comment on the share change checks keeps its example of the price moving from 10.0 to 10.5. Only its indentation changes, and it stays accurate because the OR chain is untouched. I add a short comment before the alert group explaining the open-in-both-branches, close-once pattern, since it now guards three places.

Tests should pin several things. The seven-argument constructor stores the full set. The eight-argument one throws for 8 and for -1 and accepts 0. A mask of 2 composes only the share action. A run that flips mask 3 to 7 keeps the same share callback instance across the flip. For an asset where the "XAU" check holds, the third button stays hidden even with the full set, as it does today.

Nothing outside this class needs to change. s8 keeps compiling and keeps getting the full row. Any future caller that wants fewer actions passes the extra argument.

@@ -2,8 +2,11 @@
  * Composes the actions for one asset's price inside a Compose row lambda. The first is a labeled
  * action wired to the view model. The second is a share action built from the context, asset,
  * price, timestamp and history. A third button appears unless the symbol check against "XAU"
- * holds. Each callback object is stored in the composer's slot table and rebuilt only when a value
- * it captures changes, so recompositions with equal inputs reuse the same instance.
+ * holds. The caller chooses which of the three actions may appear; by default all of them may.
+ * Each optional action sits in its own group, so switching one off between recompositions does
+ * not disturb the slots of the others. Each callback object is stored in the composer's slot
+ * table and rebuilt only when a value it captures changes, so recompositions with equal inputs
+ * reuse the same instance.
  */
 package unnamed;
 
@@ -16,9 +19,16 @@
 
 /**
  * Built once with the captured values. Compose then calls invoke with the row scope, the composer
- * and an Integer of change flags.
+ * and an Integer of change flags. A bit mask of the action constants below limits which actions
+ * may appear.
  */
 public final class PriceAlertContent implements Function3 {
+    public static final int ACTION_ALERT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_FUTURE = 4;
+    public static final int ACTION_ALL = ACTION_ALERT | ACTION_SHARE | ACTION_FUTURE;
+
+    public final int visibleActions;
     public final MainViewModel priceViewModel;
     public final Context context;
     public final AssetCategory assetInfo;
@@ -30,6 +40,19 @@
     public PriceAlertContent(MainViewModel mainViewModel, Context context, AssetCategory assetInfo,
                              double priceValue, Long timestamp, ArrayList historyItems,
                              StateHolder2 callbacks) {
+        this(mainViewModel, context, assetInfo, priceValue, timestamp, historyItems, callbacks,
+                ACTION_ALL);
+    }
+
+    /**
+     * Same as above, but only the actions whose bits are set in visibleActions may appear.
+     */
+    public PriceAlertContent(MainViewModel mainViewModel, Context context, AssetCategory assetInfo,
+                             double priceValue, Long timestamp, ArrayList historyItems,
+                             StateHolder2 callbacks, int visibleActions) {
+        if ((visibleActions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action bits: " + visibleActions);
+        }
         this.priceViewModel = mainViewModel;
         this.context = context;
         this.assetInfo = assetInfo;
@@ -37,6 +60,7 @@
         this.timestamp = timestamp;
         this.historyItems = historyItems;
         this.callbacks = callbacks;
+        this.visibleActions = visibleActions;
     }
 
     @Override
@@ -51,54 +75,70 @@
         if (composer.S(paramIntent & 1, (paramIntent & 0x11) != 0x10)) {
             MainViewModel viewModel = this.priceViewModel;
 
-            boolean invalidState = composer.i(viewModel);
-            Object callback = composer.P();
             ComposerEmpty emptyKey = ComposerEmpty.EMPTY;
-            // The callback is kept in the composer slot and rebuilt only when viewModel changed or
-            // the slot still holds ComposerEmpty.EMPTY.
-            if (invalidState || callback == emptyKey) {
-                callback = new ViewModelCallback(viewModel, 9);
-                composer.k0(callback);
+            AssetCategory asset = this.assetInfo;
+
+            // Every optional action opens a group with its own key in both branches and closes it
+            // with q(false), so hiding one action keeps start and end calls balanced.
+            if ((this.visibleActions & ACTION_ALERT) != 0) {
+                composer.a0(1761917548);
+                boolean invalidState = composer.i(viewModel);
+                Object callback = composer.P();
+                // The callback is kept in the composer slot and rebuilt only when viewModel
+                // changed or the slot still holds ComposerEmpty.EMPTY.
+                if (invalidState || callback == emptyKey) {
+                    callback = new ViewModelCallback(viewModel, 9);
+                    composer.k0(callback);
+                }
+
+                // Android resource id for the icon, passed straight through to LabeledContent.
+                int icon = 2131165250;
+                String title = "هشدار قیمت";
+
+                TransactionScreens.LabeledContent(icon, title, (Function0) callback, composer, 0x30);
+            } else {
+                composer.a0(-1291564304);
             }
+            composer.q(false);
 
-            // Android resource id for the icon, passed straight through to LabeledContent.
-            int icon = 2131165250;
-            String title = "هشدار قیمت";
+            if ((this.visibleActions & ACTION_SHARE) != 0) {
+                composer.a0(1761917549);
+                Context context = this.context;
+                boolean changedContext = composer.i(context);
 
-            TransactionScreens.LabeledContent(icon, title, (Function0) callback, composer, 0x30);
+                // The change checks are ORed together, so a change in any one of context, asset,
+                // price, timestamp or history rebuilds the share action. If only the price moves
+                // from 10.0 to 10.5, changedValue becomes true and the new ShareImageGenerator
+                // captures 10.5.
+                boolean changedAsset = changedContext | composer.g(asset);
 
-            Context context = this.context;
-            boolean changedContext = composer.i(context);
+                double value = this.priceValue;
+                boolean changedValue = changedAsset | composer.c(value);
 
-            AssetCategory asset = this.assetInfo;
-            // The change checks are ORed together, so a change in any one of context, asset,
-            // price, timestamp or history rebuilds the share action. If only the price moves from
-            // 10.0 to 10.5, changedValue becomes true and the new ShareImageGenerator captures
-            // 10.5.
-            boolean changedAsset = changedContext | composer.g(asset);
+                Long time = this.timestamp;
+                boolean changedTime = changedValue | composer.g(time);
 
-            double value = this.priceValue;
-            boolean changedValue = changedAsset | composer.c(value);
+                ArrayList hist = this.historyItems;
 
-            Long time = this.timestamp;
-            boolean changedTime = changedValue | composer.g(time);
+                boolean invalidDeps = changedTime | composer.i(hist);
+                Object historyAction = composer.P();
 
-            ArrayList hist = this.historyItems;
+                if (invalidDeps || historyAction == emptyKey) {
+                    historyAction = new ShareImageGenerator(context, asset, value, time, hist, this.callbacks);
+                    composer.k0(historyAction);
+                }
 
-            boolean invalidDeps = changedTime | composer.i(hist);
-            Object historyAction = composer.P();
+                TransactionScreens.LabeledContent(2131165271, "اشتراک‌گذاری", (Function0) historyAction, composer, 0x30);
+            } else {
+                composer.a0(-1291564305);
+            }
+            composer.q(false);
 
-            if (invalidDeps || historyAction == emptyKey) {
-                historyAction = new ShareImageGenerator(context, asset, value, time, hist, this.callbacks);
-                composer.k0(historyAction);
-            }
+            // The symbol is only checked when the caller allows the third button at all.
+            boolean showFuture = (this.visibleActions & ACTION_FUTURE) != 0
+                    && !wu3.D0(this.assetInfo.symbol, true, "XAU");
 
-            TransactionScreens.LabeledContent(2131165271, "اشتراک‌گذاری", (Function0) historyAction, composer, 0x30);
-
-            String symbol = this.assetInfo.symbol;
-            boolean isGold = wu3.D0(symbol, true, "XAU");
-
-            if (!isGold) {
+            if (showFuture) {
                 // Each branch opens a group with its own key, and both are closed by the single
                 // q(false) below, so start and end calls stay balanced.
                 composer.a0(1761917546);
